The proxy list always shows the announcement until the user dismisses it, and a screen that builds the list has no way to leave it out, for example where the banner would only get in the way. Callers should be able to turn it off. Existing callers should keep today's behaviour.

Today the announcement item depends only on the stored preference. h0 reads AppPrefs.prefs, throws if it is null, and adds ProxyDialogComposables.announcementList whenever "announcement_dismissed" is false or missing. Nothing the caller passes in affects that decision. Every other optional part of the list is already driven by captured values, such as the hint item versus the profile rows, so this item is the odd one out.

I will add a boolean the caller chooses, kept as a final field like the other captured values, and check it together with the preference. The existing constructor keeps its exact parameter list and delegates with true, so the existing call site still compiles and gets the same list. A second constructor takes the flag as a trailing argument. Adding the parameter only to the existing signature would break the existing caller. I also won't write "announcement_dismissed" on the caller's behalf: that would change stored data and permanently dismiss the announcement on other screens too.

The preference read and the null check on AppPrefs.prefs stay ahead of the new check, so a missing prefs still throws exactly as today, even when the announcement is turned off. The flag only short-circuits the getBoolean call. The order of the other items does not change: header, optional announcement, current-profile item, selection bar, then the hint or the rows and the spacer. The class comment and the inline comment both describe the announcement as shown unless dismissed, so both need to mention the caller's switch. A test should cover both constructors with the key absent: the old one adds five items for an empty profile list (header, announcement, current-profile, selection bar, hint), and the new one with false adds four.

With the key absent and the old constructor, the result is the same as today: the announcement is shown. With the key absent and showAnnouncement false, the announcement is now skipped. With the key set to true, it is skipped in both cases, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of the proxy LazyColumn from captured state holders and callbacks. Items are
- * added to the scope in a fixed order: a header, an announcement unless it was dismissed, the
- * current-profile item and the selection bar. After those comes either a hint item or one row per
+ * added to the scope in a fixed order: a header, an announcement unless it was dismissed or the
+ * caller turned it off, the current-profile item and the selection bar. After those comes either a
+ * hint item or one row per
  * proxy profile followed by a spacer. Every value is read through holders captured at
  * construction, so each run reflects their current contents. The view model and the connected and
  * connectedProfile holders are shared by the current-profile item and the per-profile rows.
@@ -45,13 +46,26 @@
      * A plain set rather than a state holder. It is handed to ProxySelectionItem as it stands.
      */
     public final Set<Integer> $profileIds;
+    /**
+     * False keeps the announcement item out of the list even when it has not been dismissed.
+     * The constructor without this argument passes true.
+     */
+    public final boolean $showAnnouncement;
 
     /**
      * The argument order differs from the field order, so callers must match this parameter list.
      * The 1 passed to super matches the single argument h0 takes.
      */
     public ProxyListContent(int dirty, f0.m1_2 deleteSelectedDialog, f0.m1_2 selectionMode, f0.m1_2 selectedIds, f0.m1_2 disconnectDialog, f0.m1_2 pendingDeleteProfile, f0.a3_2 connected, f0.a3_2 connectedProfile, f0.a3_2 ipInfo, f0.a3_2 loadingIpInfo, f0.a3_2 proxyProfiles, f0.a3_2 testResults, f0.a3_2 selectedId, f0.a3_2 testingId, ProxyProfile currentProfile, HomeViewModel homeViewModel, Set profileIds, v4.a_2 onAddProfile, v4.l_2 onEdit, boolean isAllSelected) {
+        this(dirty, deleteSelectedDialog, selectionMode, selectedIds, disconnectDialog, pendingDeleteProfile, connected, connectedProfile, ipInfo, loadingIpInfo, proxyProfiles, testResults, selectedId, testingId, currentProfile, homeViewModel, profileIds, onAddProfile, onEdit, isAllSelected, true);
+    }
+
+    /**
+     * Same parameter list as the constructor above, with showAnnouncement as a trailing argument.
+     */
+    public ProxyListContent(int dirty, f0.m1_2 deleteSelectedDialog, f0.m1_2 selectionMode, f0.m1_2 selectedIds, f0.m1_2 disconnectDialog, f0.m1_2 pendingDeleteProfile, f0.a3_2 connected, f0.a3_2 connectedProfile, f0.a3_2 ipInfo, f0.a3_2 loadingIpInfo, f0.a3_2 proxyProfiles, f0.a3_2 testResults, f0.a3_2 selectedId, f0.a3_2 testingId, ProxyProfile currentProfile, HomeViewModel homeViewModel, Set profileIds, v4.a_2 onAddProfile, v4.l_2 onEdit, boolean isAllSelected, boolean showAnnouncement) {
         super(1);
+        this.$showAnnouncement = showAnnouncement;
         this.$deleteSelectedDialog = deleteSelectedDialog;
         this.$onAddProfile = onAddProfile;
         this.$$dirty = dirty;
@@ -95,8 +109,8 @@
             w4.i_2.k("prefs");
             throw null;
         }
-        // The announcement stays until it has been dismissed once
-        if (!sharedPreferences.getBoolean("announcement_dismissed", false)) {
+        // The announcement stays until it has been dismissed once, unless the caller turned it off
+        if (this.$showAnnouncement && !sharedPreferences.getBoolean("announcement_dismissed", false)) {
             // AnnouncementDismisser stores this same key as true, after which later runs skip the
             // item. A missing key reads as the default false, so the announcement is shown.
             scope.a(null, null, ProxyDialogComposables.announcementList);
